The sign-up tests can only leave the e-mail or password fields empty. The form helpers always type "Bob" and "Ray" into the first and last name fields. So nothing checks that an empty first name, last name or password confirmation is refused with the all-fields message before any request is sent. Nothing checks either that this message wins over every later rule, such as a bad address, a weak password or unchecked terms. The helpers should let a case give its own names, and the empty-field rule should be pinned for every text field.

The form helpers in this test type five text fields and set the terms box, then tap create. The `create` helper also reads back the dialog that `Flow.dialog` waits for. E-mail, password and confirmation are parameters. The two name fields are hard-wired to "Bob" and "Ray", and the doc comment on `submit` says so: only the name fields keep fixed, non-empty values. That was a reasonable shortcut for the rule tests, but it leaves a gap. The only empty-field case anywhere is the first validation step in `createAccount`, which empties the e-mail. No case can empty a name, so the screen could skip its name check entirely and nothing here would notice.

The fix I want is small. The helpers should accept the names, and a case should walk the empty-field rule across each text field. I keep the existing five-argument `create` and `submit` exactly as callers use them today. They become thin forms that pass "Bob" and "Ray" to new overloads that take the first and last name as well. Every existing call site keeps working unchanged and types the same values it does now. I considered adding the name parameters to the existing signatures and editing every call. That would touch a dozen calls in `createAccount`, `passwordRules` and `emailRules` for no gain, because none of them care about the names.

The new case uses a fresh `screen()` and never starts StandIns, like `passwordRules`. A correct screen stops at validation, so no request should go out. I leave each field empty in turn while the others hold values that pass every later check: "bob@mail.example", "Secret123" twice, and the terms box checked. That choice matters. If the screen missed the empty check for a name, the tap would go on to a real sign-up attempt and the dialog would not be `tips_all_fileds`. If it missed the check for the password, the empty password would instead meet the password rules and bring `txt_create_pwd_by_rules`. Each case can only pass through the empty-field message, so each one is a real check.

For the confirmation I leave the password valid and the confirmation empty. Without an empty check this would fall through to the mismatch rule and give `tips_pwd_not_match`, which again differs from the expected text. The e-mail field is already covered by the first step of `createAccount`, so I do not repeat it.

The last assertion pins the ordering more sharply than `createAccount` can. There, each step keeps the earlier rules satisfied, so the empty-field message is only shown to come first when everything after it is fine. Here I use an empty first name together with the bad address "bob@mail", a password "x" with confirmation "y", and terms unchecked. Those values break the e-mail, password, match and terms rules all at once. The expected dialog is still `tips_all_fileds`, which shows the empty check runs before all of them.

Take `create(screen, "", "Ray", "bob@mail.example", "Secret123", "Secret123", true)` as an example. It cannot be expressed today, because the only helper always types "Bob". With the new overload it types an empty first name and expects the all-fields text. By contrast, `create(screen, "bob@mail", "Secret123", "Secret123", true)` still goes through the short form, types "Bob" and "Ray", and still expects `tips_email_format` just as before.

Each `create` call ends with `Flow.dialog`, which dismisses the dialog. Every field is retyped on the next call, including the names now. So a name left empty by one assertion cannot leak into the next, and the order of the assertions does not change what each one sees. The first argument of each `assertEquals` but the last names the field being emptied, so a failure says which rule is missing. This matches how the rule tests label their failing inputs.

Two comments have to follow the change. The doc on `submit` no longer holds as written, since names are now typed as given and only the short form fixes them. The file header lists what the other cases pin, so the empty-field rule joins the password and e-mail rules there.

@@ -3,9 +3,9 @@
  * fills the form through submit, taps create, and then reads either the message dialog that
  * Flow.dialog waits for or the next activity the screen started. The main case walks the
  * validation messages, then a real sign-up, a repeat of the same address, and the hand-off back to
- * the log-in page through results that are passed along by hand. The other cases pin the password
- * and e-mail rules, the cancel and timeout behaviour against a cloud that never answers, and the
- * '#'-joined preference lists.
+ * the log-in page through results that are passed along by hand. The other cases pin the
+ * empty-field, password and e-mail rules, the cancel and timeout behaviour against a cloud that
+ * never answers, and the '#'-joined preference lists.
  */
 package com.zenrira.account;
 
@@ -44,19 +44,29 @@
 public class CreateAccountActivityTest {
     /** Fills the form and taps create; gives the dialog's text. */
     private static String create(CreateAccountActivity screen, String email, String password, String confirm, boolean terms) {
-        submit(screen, email, password, confirm, terms);
+        return create(screen, "Bob", "Ray", email, password, confirm, terms);
+    }
+
+    /** As above, with the name fields typed as given instead of the fixed Bob and Ray. */
+    private static String create(CreateAccountActivity screen, String first, String last, String email, String password, String confirm, boolean terms) {
+        submit(screen, first, last, email, password, confirm, terms);
         // Flow.dialog waits up to 5 s for a message dialog and dismisses it, so the next call on
         // the same screen starts with no dialog open.
         return Flow.dialog();
     }
 
+    /** Fills the form with the fixed, non-empty names Bob and Ray, and taps create. */
+    private static void submit(CreateAccountActivity screen, String email, String password, String confirm, boolean terms) {
+        submit(screen, "Bob", "Ray", email, password, confirm, terms);
+    }
+
     /**
-     * Every field is typed on each call, so a value left by an earlier call never decides the
-     * message; only the name fields keep fixed, non-empty values.
+     * Every field, the name fields included, is typed on each call, so a value left by an earlier
+     * call never decides the message.
      */
-    private static void submit(CreateAccountActivity screen, String email, String password, String confirm, boolean terms) {
-        Flow.type(screen, R.id.first_name, "Bob");
-        Flow.type(screen, R.id.last_name, "Ray");
+    private static void submit(CreateAccountActivity screen, String first, String last, String email, String password, String confirm, boolean terms) {
+        Flow.type(screen, R.id.first_name, first);
+        Flow.type(screen, R.id.last_name, last);
         Flow.type(screen, R.id.create_password, password);
         Flow.type(screen, R.id.create_confirmpw, confirm);
         Flow.type(screen, R.id.create_email, email);
@@ -181,6 +191,23 @@
     }
 
     @Test
+    public void everyEmptyFieldGivesTheAllFieldsMessage() {
+        // StandIns is never started here either; an empty field stops the sign-up before any
+        // request is sent.
+        CreateAccountActivity screen = screen();
+        String all = screen.getString(R.string.tips_all_fileds);
+        // Each field is left empty in turn, the others holding values that pass every later check;
+        // the first assertEquals argument names the empty field.
+        assertEquals("first name", all, create(screen, "", "Ray", "bob@mail.example", "Secret123", "Secret123", true));
+        assertEquals("last name", all, create(screen, "Bob", "", "bob@mail.example", "Secret123", "Secret123", true));
+        assertEquals("password", all, create(screen, "Bob", "Ray", "bob@mail.example", "", "Secret123", true));
+        assertEquals("confirmation", all, create(screen, "Bob", "Ray", "bob@mail.example", "Secret123", "", true));
+        // The empty check comes before every other one: a bad address, a password that breaks the
+        // rules, a mismatch and unchecked terms still give the same message.
+        assertEquals("first check", all, create(screen, "", "Ray", "bob@mail", "x", "y", false));
+    }
+
+    @Test
     public void emailRules() {
         CreateAccountActivity screen = screen();
         String format = screen.getString(R.string.tips_email_format);
